The three tab titles ("未提交", "未评分", "已评分" with a full-width count) are assembled by hand in two places: after a count fetch and in the EventBus handler. The handler also repeats the same refresh call in every branch. This should be consolidated so the label text and format live in one spot, with the displayed titles unchanged.

Today initUI writes each tab title with its own concatenation: "未提交（" + unSubCounts + "）" and the same shape for the other two. refreshSelectStudent repeats those three label strings, with the same full-width brackets, in three branches of an if/else chain. Each branch also calls homeworkSendDetailInfo before setting the title. So the label for a tab position exists twice, and changing one wording or bracket style means touching two methods that can quietly drift apart.

I plan to keep the labels in one array indexed by tab position and add a small method that takes a position and a count and writes label + "（" + count + "）" into tablayout.getTabAt(position). initUI then makes three one-line calls. refreshSelectStudent maps the message to a position with a switch and then runs the shared tail once: homeworkSendDetailInfo() followed by the title update, in the same order as now. The count parameter is an Object because messageEvent.time and the int fields both need to pass through. String concatenation renders a boxed int exactly as it renders the primitive, so the text stays the same. I prefer this to merging the two call sites into one method that also fetches, because initUI must not start a new request.

Edge cases. A message that matches none of the three strings leaves the default branch through return, so nothing is fetched or relabelled, as before. A null message makes the switch throw a NullPointerException, as the present getMsg().equals(...) does, so that behaviour does not change either. The placeholder titles set in initData use a different, half-width format and stay untouched. The array order has to match the fragment order that initUI's comment already ties the tab indices to.

Examples. With unSubCounts = 4, initUI sets tab 0 to "未提交（4）" both before and after. A "refreshPersonalUnScoreSize" event with time 3 starts a request and sets tab 1 to "未评分（3）" under both versions. A test should assert these exact titles for all three positions.

@@ -303,9 +303,17 @@
         cpvCheck.setProgress((int) look);
 
         // Tab indices follow the fragment order set in initData.
-        tablayout.getTabAt(0).setText("未提交（" + unSubCounts + "）");
-        tablayout.getTabAt(1).setText("未评分（" + unScoreCounts + "）");
-        tablayout.getTabAt(2).setText("已评分（" + scoreCounts + "）");
+        setTabCount(0, unSubCounts);
+        setTabCount(1, unScoreCounts);
+        setTabCount(2, scoreCounts);
+    }
+
+    // Tab labels by pager position, in the fragment order set in initData.
+    private static final String[] TAB_LABELS = {"未提交", "未评分", "已评分"};
+
+    // Writes "label（count）" into the tab at the given position.
+    private void setTabCount(int position, Object count) {
+        tablayout.getTabAt(position).setText(TAB_LABELS[position] + "（" + count + "）");
     }
 
     @OnClick({R.id.ll_resource_detail, R.id.rl_fold_button})
@@ -392,17 +400,21 @@
         // Each message sets its tab title right away from messageEvent.time and also starts a
         // request. When that request succeeds, initUI rewrites all three tab titles with the
         // server counts, replacing this interim value.
-        if (messageEvent.getMsg().equals("refreshPersonalUnCommitSize")) {
-            homeworkSendDetailInfo();
-            tablayout.getTabAt(0).setText("未提交（" + messageEvent.time + "）");
-
-        } else if (messageEvent.getMsg().equals("refreshPersonalUnScoreSize")) {
-            homeworkSendDetailInfo();
-            tablayout.getTabAt(1).setText("未评分（" + messageEvent.time + "）");
-
-        } else if (messageEvent.getMsg().equals("refreshPersonalScoreSize")) {
-            homeworkSendDetailInfo();
-            tablayout.getTabAt(2).setText("已评分（" + messageEvent.time + "）");
-        }
+        int position;
+        switch (messageEvent.getMsg()) {
+            case "refreshPersonalUnCommitSize":
+                position = 0;
+                break;
+            case "refreshPersonalUnScoreSize":
+                position = 1;
+                break;
+            case "refreshPersonalScoreSize":
+                position = 2;
+                break;
+            default:
+                return;
+        }
+        homeworkSendDetailInfo();
+        setTabCount(position, messageEvent.time);
     }
 }
